The post list tab loses its scroll position whenever the fragment is recreated, for example on rotation or after the process is restored. The offset is only kept in a field between onDestroyView and the next onCreateView, so a recreated tab always starts at the top. The visible tab should come back at the offset it had before, in both profile and river mode.

Right now `savedScrollOffset` is a plain field. `onDestroyView` sets it to `-mRecyclerView.getVerticalOffset()`. `onCreateView` calls `mRecyclerView.scrollBy(0, savedScrollOffset)` when `getUserVisibleHint()` is true. That covers a view being torn down and rebuilt while the same fragment instance lives on, as when a pager drops a distant page.

When the whole fragment is recreated, the new instance starts with the field at 0. Nothing writes the offset into the instance state, and `onCreate` reads only the `is_river` argument. So after a rotation the restore in `onCreateView` runs with 0.

The fix is to carry the offset through the saved-state bundle. First, the fragment overrides `onSaveInstanceState` and puts the offset under a `"scroll_offset"` key. This follows the literal keys already used in `newInstance`. Second, `onCreate` reads it back when a saved bundle is present.

When the state is saved, the view may still be alive, as in a plain rotation. In that case the current `-mRecyclerView.getVerticalOffset()` is fresher than the field, which was last written in some earlier `onDestroyView`, or never. If the fragment's view has already been destroyed, for instance on the back stack, `getView()` is null, and the field set by `onDestroyView` is the right value.

I compute the value into a local rather than writing the field. `onHeaderHeightChanged` compares `savedScrollOffset` against the live offset, and saving state should not change how a still-running fragment realigns its list. I considered restoring from the bundle in `onCreateView` instead. `onCreate` already handles instance setup from arguments, though, and restoring there leaves the existing restore path in `onCreateView` untouched. That path still applies the offset only to the visible tab, as before.

Suppose a user scrolls the visible tab until `getVerticalOffset()` returns -480, then rotates the device. Today the recreated fragment has `savedScrollOffset` 0, `onCreateView` scrolls by 0, and the list shows its top. With the change, `onSaveInstanceState` writes 480, `onCreate` restores 480, and `onCreateView` scrolls by 480, matching the earlier position. A fresh tab has no saved bundle, so the field stays 0 and nothing changes for first creation. A tab that is not visible still skips the scroll in `onCreateView`.

Nothing outside the fragment changes. `newInstance` still takes the same arguments, and the profile and river callers build it the same way. `mHeaderLayout` is untouched, so `PostListScrollListener` keeps working.

A test should save state from a scrolled, visible tab and recreate the fragment from that bundle. It should then check that the restored list sits at the same vertical offset. A second case should save state after the view has been destroyed and confirm that the offset kept by `onDestroyView` is the one carried over.

@@ -55,6 +55,11 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     isRiver = getArguments().getBoolean("is_river");
+    if (savedInstanceState != null) {
+      // Brings back the offset kept across recreation, so onCreateView can restore it for the
+      // visible tab.
+      savedScrollOffset = savedInstanceState.getInt("scroll_offset", 0);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +76,19 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     savedScrollOffset = -mRecyclerView.getVerticalOffset();
+  }
+
+  /**
+   * Keeps the scroll offset when the fragment itself is recreated, e.g. on rotation. While the
+   * view exists its live offset is used; otherwise the one stored in onDestroyView.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int offsetToSave = savedScrollOffset;
+    if (getView() != null) {
+      offsetToSave = -mRecyclerView.getVerticalOffset();
+    }
+    outState.putInt("scroll_offset", offsetToSave);
   }
 
   /**
